Speakers whose Bonjour record carries no apc_ip, for example ones that only publish a wired address, cannot be announced to the UPnP stack properly. Their search response points at a description URL with "null" as the host, and eth_ip and bind_port are lost too once they move from their usual places in the record. Such a device should be announced under its wired address, or failing that the address it was resolved at, and its record should be understood whatever order the entries come in. A device with no address at all should not be announced. Devices that publish apc_ip must be announced as today.

The search response uses a single address, bindInfo.apcIp, both for the host in the LOCATION header and for the InetAddress the datagram is attributed to. Nothing else is considered, even though parseService also stores an eth_ip value in bindInfo.ethIp. For a speaker that publishes only a wired address, the useful value is in the record and the announcement ignores it.

The parsing makes this worse. After the braces are stripped and the text is split on commas, apc_ip is looked for only in slot 0, eth_ip only in slot 1 and bind_port only in slot 2. If apc_ip is absent, the other two probably each move up one slot, and neither is found. So a fallback to ethIp alone would hardly ever take effect: in exactly the case it is meant for, ethIp would still be unset. The two halves have to go together.

Take a record that prints as {eth_ip=192.168.1.20, bind_port=49152}. Under the present lines slot 0 holds eth_ip, so the apc_ip test fails; slot 1 holds bind_port, so the eth_ip test fails; there is no slot 2. Assuming the fields start out null, the header becomes http://null:null/description.xml. InetAddress.getByName(null) does not fail either: it returns the loopback address, so the bad reply is attributed to the phone itself. With the new lines ethIp is 192.168.1.20, bindPort is 49152, and the location is http://192.168.1.20:49152/description.xml, attributed to 192.168.1.20.

For the parsing I want a lookup by key over all the entries. I could read the records object directly and skip the text form, but the current code already works from the printed text, and staying with it keeps the values of ordinary records exactly as they are. I match the key only at the start of the trimmed entry. The present indexOf test accepts the key anywhere in its slot, which is tolerable when one slot is checked, but across all slots it would let an entry such as old_eth_ip pass for eth_ip. The value itself is cut from the untrimmed entry, so a trailing space survives as it does now. If a key somehow occurs twice, the first entry wins.

For the address I take apcIp, then ethIp, then sourceIp. Keeping apcIp first means that a device publishing it in the usual place is announced just as before. The wired address comes next because the device states it itself, in the same record as the port. sourceIp is last; it is probably the IPv4 address the service was resolved at, which is a reasonable guess at where the description is served but only a guess.

A simpler route would be to copy ethIp into apcIp inside parseService and leave the sending side alone. I don't want that, because the BonjourDevice goes back to the caller, and a filled apcIp would claim something the record never said. BonjourBrowser2 takes the result of parseService and passes it on to sendSearchResponse, and other code probably reads the device as well. Choosing the address when the response is built keeps the parsed fields honest.

Empty values need care. An entry of apc_ip= gives an empty string, and the present code would then build http://:49152/description.xml for a port of 49152. getByName("") also yields loopback. I treat an empty address as missing when choosing, so the wired one gets its turn, while parseService still stores the empty string as found. If all three are missing or empty, the thread returns before building anything, just as it does when the router is null. A reply pointing at host "null" is no use to anybody.

The access point rule stays as it is: when isSpeakerApConnected() is true and the record has an apc_ip entry, apcIp becomes the configured hotspot address. I do not extend it to records without that entry. A phone on the speaker's own network could then be given a wired address it can't reach, but it gets a null host today, so nothing is lost. A missing bind_port also still ends up as null in the URL. The service's own port need not be the one serving description.xml, so I would rather not substitute it here.

What callers can notice is limited. ethIp and bindPort, and apcIp too, are now filled for records whose entries are in an unusual order, and sendSearchResponse stays silent for a device without any address. Both public signatures stay the same. The comments that describe fixed positions and attribution to apc_ip stop being true, so they have to be reworded along with the code.

Tests should pin the usual three-entry record giving the same three fields, the same entries shuffled giving the same result, and the wired-only record above. On the sending side I would check the location for a device with only ethIp, one with only sourceIp and one with an empty apcIp plus ethIp, and that a device with no address never reaches the router. One case with an old_eth_ip entry ahead of the real one guards the start-of-entry match.

@@ -1,7 +1,7 @@
 /*
- * Converts a resolved BonjourService into a BonjourDevice by reading its TXT records at fixed
- * positions. It then builds an SSDP search response for that device and hands it to the running
- * UPnP service's Router as though it had arrived from the device's apc_ip. The response's LOCATION
+ * Converts a resolved BonjourService into a BonjourDevice by looking up its TXT records by
+ * key. It then builds an SSDP search response for that device and hands it to the running
+ * UPnP service's Router as though it had arrived from the device's own address. The LOCATION
  * header points the UPnP stack at the device's description.xml. A single ReentrantLock guards
  * parseService and the launch of the sending thread.
  */
@@ -57,37 +57,29 @@
         String text = String.valueOf(bonjourService.getTxtRecords());
         text = text.replaceAll("\\{", "");
         text = text.replaceAll("\\}", "");
-        // Keys are matched only by position: apc_ip in slot 0, eth_ip in slot 1, bind_port in slot
-        // 2. A key in another slot leaves its field unset. Later slots keep a leading space, which
-        // the indexOf-plus-substring step skips, so " eth_ip=X" yields "X".
+        // Keys are matched in any order; a key that is absent leaves its field unset.
         String[] aryText = text.split(",");
 
-        int index = -1;
-        String bindIP = null;
-        index = aryText.length > 0 ? aryText[0].indexOf("apc_ip=") : -1;
-        if (index >= 0) {
+        String bindIP = findTxtValue(aryText, "apc_ip");
+        if (bindIP != null) {
             // When connected to the speaker's access point, apcIp becomes the configured hotspot
             // address and the TXT value is ignored.
             if(WifiUtils.isSpeakerApConnected()){
                 bindIP = config.AppConfig.hotspotAddress;
-                deviceInfo.bindInfo.apcIp = bindIP;
-            } else
-                bindIP = aryText[0].substring(index + "apc_ip=".length());
+            }
             deviceInfo.bindInfo.apcIp = bindIP;
         }
 
 
-        index = aryText.length > 1 ? aryText[1].indexOf("eth_ip=") : -1;
-        if (index >= 0) {
-            bindIP = aryText[1].substring(index + "eth_ip=".length());
+        bindIP = findTxtValue(aryText, "eth_ip");
+        if (bindIP != null) {
             deviceInfo.bindInfo.ethIp = bindIP;
         }
 
 
-        index = aryText.length > 2 ? aryText[2].indexOf("bind_port=") : -1;
-        if (index >= 0) {
+        bindIP = findTxtValue(aryText, "bind_port");
+        if (bindIP != null) {
             // The port is stored as unvalidated text.
-            bindIP = aryText[2].substring(index + "bind_port=".length());
             deviceInfo.bindInfo.bindPort = bindIP;
         }
 
@@ -107,14 +99,38 @@
         }
     }
 
-    // Builds an SSDP search response pointing at the device's description.xml.
-    private String buildSearchResponse(BonjourDevice deviceInfo) {
-        // apcIp and bindPort are concatenated as-is, so if either was never parsed the LOCATION
-        // URL contains "null".
+    // Returns the value of the first TXT entry with this key, or null if there is none. The key
+    // must start the entry, apart from the space that follows each comma.
+    private String findTxtValue(String[] entries, String key) {
+        String prefix = key + "=";
+        for (String entry : entries) {
+            if (entry.trim().startsWith(prefix)) {
+                return entry.substring(entry.indexOf(prefix) + prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // Picks the address to announce the device under: apcIp, else ethIp, else sourceIp. An empty
+    // address counts as missing; null means the device has none.
+    private String findAnnounceIp(BonjourDevice deviceInfo) {
+        String[] candidates = {deviceInfo.bindInfo.apcIp, deviceInfo.bindInfo.ethIp, deviceInfo.sourceIp};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds an SSDP search response pointing at the device's description.xml on announceIp.
+    private String buildSearchResponse(BonjourDevice deviceInfo, String announceIp) {
+        // bindPort is concatenated as-is, so if it was never parsed the LOCATION URL contains
+        // "null".
         StringBuffer httpRsp = new StringBuffer();
         httpRsp.append("HTTP/1.1 200 OK\r\n")
                 .append("CACHE-CONTROL: max-age=1800\r\n")
-                .append("LOCATION: http://" + deviceInfo.bindInfo.apcIp + ":" + deviceInfo.bindInfo.bindPort + "/description.xml\r\n")
+                .append("LOCATION: http://" + announceIp + ":" + deviceInfo.bindInfo.bindPort + "/description.xml\r\n")
                 .append("SERVER: Linux/2.6.21 HTTPS 1.0\r\n")
                 .append("ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n")
                 .append("USN: " + deviceInfo.serviceName + "::urn:schemas-upnp-org:device:MediaRenderer:1\r\n")
@@ -127,7 +143,7 @@
         /** Feeds a search response for the device into the local UPnP router as if it had been received. **/
         lock.lock();
         // A new thread is started per call; it returns quietly if the service holder, the service
-        // or its router is null.
+        // or its router is null, or if the device has no address.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +156,10 @@
                 if (route == null)
                     return;
                 int msgLen = 0;
-                String replyMessage = buildSearchResponse(deviceInfo);
+                String announceIp = findAnnounceIp(deviceInfo);
+                if (announceIp == null)
+                    return;
+                String replyMessage = buildSearchResponse(deviceInfo, announceIp);
                 // The length is counted in bytes of the default charset, which is what the packet
                 // needs, not in characters.
                 msgLen = replyMessage.getBytes().length;
@@ -151,10 +170,10 @@
                 DatagramProcessor datagramProcessor = new DatagramProcessorImpl();
                 try {
 
-                    // The datagram is attributed to apcIp; resolution failures and parse errors,
+                    // The datagram is attributed to announceIp; resolution failures and parse errors,
                     // including AssertionError, are printed and swallowed, so nothing reaches the
                     // router.
-                    IncomingDatagramMessage ucMsg = datagramProcessor.read(InetAddress.getByName(deviceInfo.bindInfo.apcIp), dp);
+                    IncomingDatagramMessage ucMsg = datagramProcessor.read(InetAddress.getByName(announceIp), dp);
                     route.received(ucMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
